An irrigation entry can have a parent, so entries form a tree, but the class offers no way to ask about that tree beyond the direct parent. Anyone who needs the chain of ancestors, the top entry, how deep an entry sits, or whether one entry lies under another has to write their own loop over the parent. As the class itself admits, entries can form cycles, and such a loop would never end. I want read-only ancestry queries on the entry that always finish, even on cyclic data, and that leave the JSON form unchanged.

The entity holds a name, a status flag and a single `parent` reference to another row of the same table. Its accessors are plain: `getParent` returns the field, `setParent` and the fluent `parent` assign it. The comment on the field says outright that nothing stops an entry from being its own parent or from forming a longer cycle. Besides `toString`, which leaves the parent out, the only place that deals with depth at all is the JSON annotation, which writes the parent without its own parent so output stays one level deep. Apart from that, the class exposes one step up the tree and leaves every further step to the caller.

That becomes a problem as soon as something needs more than one step. Finding the top entry, counting levels, or checking whether an entry sits under a given one all mean following `getParent()` until it returns null. Because cycles are allowed, a naive `while (current != null)` loop over bad data never ends. Each caller would have to remember that and add its own visited set. The knowledge that the parent chain can loop belongs to this class, so the safe walk should live here once.

I could stop cycles at the source by making `setParent` reject an entry that is already among the new parent's ancestors. That changes what existing writers get, though. The mapper builds entities from DTOs and calls `parent(...)` on freshly built objects. Rows already stored with a cycle would then fail to map instead of loading. The task asks for queries, not a new rule on writes, so the setters stay exactly as they are. The new methods simply tolerate whatever chain they find. The field comment stays true, and I add one sentence saying the helpers stop at the first repeated entry.

The core is a walk that collects ancestors nearest-first. It starts from `this.parent` and keeps a set of entries already seen, seeded with `this`. It stops when it reaches null or when it meets an entry a second time. For that set I use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk moves over a finite object graph, so repeating a reference is exactly what marks a loop, and identity is enough to guarantee the walk ends. An `equals`-based `HashSet` would also work. But `hashCode` here is a class-wide constant, so every insert would scan the whole set. And `equals` treats two unsaved entries with null ids as different anyway, so it buys nothing for termination. Within one persistence context JPA hands out one instance per id, so a self-parented row is caught by reference.

On top of that walk the other queries are short. `getAncestors()` returns the list, so it costs one walk. `getDepth()` is its size. `getRoot()` is the last ancestor, or `this` when the list is empty. `isTopLevel()` is just `parent == null`. `isDescendantOf(other)` checks whether `other` is in the ancestor list, and that check uses `List.contains`, so `equals` by id applies. An entity loaded separately with the same id as an ancestor therefore still counts. Passing null returns false rather than throwing, since null is not an entry anyone can be under.

The names need care. A method `isRoot()` next to `getRoot()` would give two bean getters for the same property name "root", which confuses Jackson and any other introspector. So the parent-less check is called `isTopLevel()`, which matches the wording the field comment already uses for such entries.

Serialization also has to stay as it is. `isTopLevel`, `getAncestors`, `getDepth` and `getRoot` all look like bean properties, and Jackson would start writing them the moment they exist. `getRoot` and `getAncestors` would even nest whole entries into the output, undoing the one-level limit the `@JsonIgnoreProperties` on the field exists for. Each of these getters therefore carries `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports from. `isDescendantOf` takes an argument, so it is not a property and needs no annotation.

Persistence is unaffected. The `@Id` sits on the field, so Hibernate uses field access and ignores the new getters. The mapper probably maps only id, name, status and parent, and MapStruct does not complain about source properties that have no target. The existing mapping lines keep calling the same getters and setters with the same results.

Some examples make the behaviour concrete. Take A with id 1 and no parent, B with id 2 and parent A, and C with id 3 and parent B. Today C offers only `getParent()`, which returns B; anything more is up to the caller. After the change, `C.getAncestors()` is [B, A], `C.getDepth()` is 2, `C.getRoot()` is A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. A itself gives an empty list, depth 0, root A, and `isTopLevel()` true.

Now take an entry D whose parent is D. A hand-written loop today would spin forever. With the helpers, the seen set already holds D, so adding D again fails at the first step. `getAncestors()` is empty, depth is 0, `getRoot()` returns D, and `isTopLevel()` is false, which is honest because D does have a parent. For a two-entry cycle where E's parent is F and F's parent is E, `E.getAncestors()` is [F]: the walk adds F, then meets E, which was seeded as seen. Depth is 1 and root is F.

The file header lists what the class offers, so I extend it by one sentence about the read-only helpers. Otherwise the description of getters, setters and fluent variants would miss a whole group of methods. `equals`, `hashCode` and `toString` stay as they are, and `toString` still leaves out the parent.

A test should pin down several things. It should check the three-level chain above: list order nearest-first, depth, root, and `isDescendantOf` in both directions. It should check that the self-parent and two-entry cycles return promptly with the values worked out above. It should check that `isDescendantOf` recognises a separate instance carrying an ancestor's id, and returns false for null. Finally, a serialization check should confirm that the JSON of C contains only id, name, status and a parent without its own parent, exactly as today.

@@ -1,13 +1,20 @@
 /*
  * Maps one row of the irrigations table: a name, a status flag and an optional parent row of the
  * same table, which lets entries form a tree. Each column has a getter, a setter and a fluent
- * variant returning this. Equality uses the generated id.
+ * variant returning this. Equality uses the generated id. Read-only helpers walk up the parent
+ * chain and stop if it loops back on itself.
  */
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +51,8 @@
     /**
      * Null for a top-level entry. Nothing here stops an entry from being its own parent or from
      * forming a longer cycle. In JSON the parent is written without its own parent, so output
-     * shows only one level up.
+     * shows only one level up. The ancestry helpers below stop at the first entry that repeats,
+     * so a cycle cannot make them loop.
      */
     @ManyToOne
     @JsonIgnoreProperties(value = { "parent" }, allowSetters = true)
@@ -93,6 +101,14 @@
         return this.parent;
     }
 
+    /**
+     * True when this entry has no parent. An entry that is its own parent is not top-level.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return this.parent == null;
+    }
+
     public Irrigation parent(Irrigation parent) {
         this.setParent(parent);
         return this;
@@ -100,6 +116,54 @@
 
     public void setParent(Irrigation parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Parents of this entry, nearest first. The walk ends at a top-level entry or at the first
+     * entry already met, so a cycle yields each member at most once and this entry never.
+     */
+    @JsonIgnore
+    public List<Irrigation> getAncestors() {
+        List<Irrigation> ancestors = new ArrayList<>();
+        Set<Irrigation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Irrigation current = this.parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of entries above this one; zero for a top-level entry or one that is its own parent.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Farthest ancestor reached by {@link #getAncestors()}, or this entry when there is none.
+     */
+    @JsonIgnore
+    public Irrigation getRoot() {
+        List<Irrigation> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when the given entry is among the ancestors of this one, compared with equals.
+     * Returns false for null and for this entry itself.
+     */
+    public boolean isDescendantOf(Irrigation other) {
+        if (other == null) {
+            return false;
+        }
+        return getAncestors().contains(other);
     }
 
     /**
